The stored results can only be listed or counted all together. The results screen has no way to narrow them to one connection type, or to show what a user mostly wants to know: how many tests there are and what the average and best download, upload and latency were. Computing that would mean walking every row through readResult on the UI side. The database should report these per type or for everything. Failed measurements stored as zero must not drag the averages down. Existing calls must keep returning exactly what they return now.

Today the class has two ways to read the tests table as a whole. queryTests returns a cursor over every row in a caller-chosen order, and count runs SELECT Count(*) FROM tests. Neither takes a condition: queryTests passes null for both the selection and the selection arguments, and count's SQL has no WHERE clause. Any view of the results that concerns only one connection type, or that needs figures such as an average or a best value, has to pull every row, decode it through readResult and do the arithmetic in the activity. readResult also calls moveToFirst and then move(i) for each index, so a loop over n rows costs about n squared steps just to visit them.

The type column already holds what is needed for a per-type view. readResult reads it with getInt, so it is an integer code for the kind of connection the test ran on. The measurements themselves sit in download, upload and latency. They are declared STRING, but MainActivity writes them as Integer.toString of the clamped value. A column declared STRING gets numeric affinity in SQLite, so those strings are most likely stored as integers, and SQL aggregates can work on them directly.

That makes it natural to push the work into SQL rather than into a Java loop over readResult. One aggregate query returns one row whatever the table size, and it needs no decoding of the packed ip column, which is irrelevant here. The Java alternative would repeat readResult's positional reads and be slower for no gain.

There are three additions. queryTests gets an overload that takes a type, and count gets one too. A new summary method returns the number of matching tests together with average and best download, average and best upload, and average and lowest latency. The existing queryTests(order, sort) and count() stay with the same signatures and simply delegate with a value meaning "every type". ResultsActivity and the tests call queryTests("time", "DESC"), queryTests(Main.order, Main.sort) and count(), and each of those must still run the same query as before. With no type, the selection and the arguments come out null, exactly what queryTests passes today, and count's SQL stays the bare SELECT Count(*) FROM tests with null arguments.

For the "every type" value I use a public constant of -1, and I treat any negative type as "all". readResult takes type straight from the column, and the stored codes are probably never negative, so a negative sentinel cannot hide a real type. Two small private helpers turn the type into the selection string "type=?" and a one-element argument array, or into null for both. queryTests, count and summary all share them, so the three can never disagree on what a type filter means.

I bind the type as a parameter instead of concatenating it into the SQL, the same way the rest of the query builder API expects. Because the type column has numeric affinity and a bound parameter has none, SQLite applies numeric affinity to the bound "2" before comparing. So it matches a stored integer 2, and it would also match a stored text "2" that was converted on insert.

The summary needs a definition of "average" that makes sense for this data. MainActivity stores Math.max(download, 0) and Math.max(upload, 0), so a failed or aborted measurement ends up as 0. Averaging those zeros in would report a speed no test actually achieved. So each average and best is taken only over values above zero, written as AVG, MAX or MIN over CASE WHEN column>0 THEN column END. The CASE yields NULL for the zeros, and AVG, MAX and MIN skip NULLs. Count(*) still counts every matching row, failures included, because the number of tests run is a separate fact from how well the successful ones did. For latency the best value is the lowest, hence MIN. I apply the same positive-only rule there, since a latency of 0 probably also means no measurement was taken.

Edge cases follow from the aggregates. With no matching rows, or when all matching values are zero, AVG, MAX and MIN return NULL. On Android, getDouble and getLong on a NULL column usually give 0, but that is left to the implementation. So I check isNull before reading and fall back to 0.0 or 0L explicitly, through a small doubleOrZero helper and an inline check for the long. An aggregate query without GROUP BY always returns exactly one row, so moveToFirst succeeds even on an empty table. Still, I start from an all-zero Summary and only replace it when moveToFirst is true, which keeps the method from throwing if the cursor comes back empty for some other reason. The cursor is closed as count already does.

The result type is a small static nested class with final public fields. It lives inside ResultsDatabase so it carries no dependency on the rest of the program and does not touch TestResult, whose constructor is used elsewhere. Its constructor is package-private, because only this class builds one. averageDownload and bestDownload are doubles, matching readResult's getDouble for those columns. bestLatency is a long, matching its getLong, and averageLatency is a double because an average of integers need not be whole.

A worked example. Suppose the table holds three tests of type 1 with downloads 0, 2000 and 4000, and one test of type 2 with download 1000. Today count() returns 4, and the only way to get an average is to read all four rows and add them up by hand, which gives (0+2000+4000+1000)/4 = 1750 across mixed connection types. With the new lines, count() still returns 4, count(1) returns 3, and summary(1) gives tests 3, averageDownload 3000.0 and bestDownload 4000.0, since the zero row is counted but not averaged. summary(-1) gives tests 4, averageDownload (2000+4000+1000)/3, about 2333.3, and bestDownload 4000.0. A type with no tests, say summary(5), gives tests 0 and every figure 0.

Nothing here writes to the table, so the read-only fallback in open() matters only as it already does for queryTests and count. Those reads run on whatever connection open() produced, and the new methods follow the same rule. The schema and the packing of the ip column are left alone, and the database version stays at 1, so no onUpgrade is triggered and no stored tests are dropped. The header comment gets two sentences about the type filter and the summary. The existing comments on queryTests' column order and on count's single row stay true, because the column array and the Count(*) handling are unchanged.

Tests should pin down a few things. queryTests(order, sort) and count() behave exactly as before, with count() still 1 after a single insert, as the existing test expects. Filtering by a type returns only that type's rows from both queryTests and count. summary ignores zero measurements in its averages and bests but counts them in tests. Best latency is the minimum positive value. An empty table, or a type with no rows, yields a Summary of zeros rather than an exception. A negative type other than -1 should also behave like "all".

@@ -4,7 +4,9 @@
  * connection, and falls back to a read-only one. insertTest and deleteTest then refuse to write to
  * a closed or read-only connection, while queryTests and count use the connection as it is. The ip
  * column packs the address, latitude, longitude and a fourth value separated by semicolons, and
- * readResult unpacks them.
+ * readResult unpacks them. queryTests and count can be narrowed to one connection type, and
+ * summary reports the number of tests with average and best download, upload and latency for one
+ * type or for all of them.
  */
 package hp.jzmediz.speedmeter4g;
 
@@ -47,6 +49,37 @@
 			}
 		}
 	}
+
+	// Figures over the stored tests of one connection type, or of every type.
+	public static class Summary
+	{
+		// Every matching test is counted, failed ones included.
+		public final int tests;
+		// Averages and bests use only values above zero, so a measurement stored as 0 does not
+		// drag them down; each stays 0 when no matching test has such a value.
+		public final double averageDownload;
+		public final double bestDownload;
+		public final double averageUpload;
+		public final double bestUpload;
+		public final double averageLatency;
+		// The lowest latency is the best one.
+		public final long bestLatency;
+
+		Summary(int tests, double averageDownload, double bestDownload, double averageUpload, double bestUpload, double averageLatency, long bestLatency)
+		{
+			this.tests = tests;
+			this.averageDownload = averageDownload;
+			this.bestDownload = bestDownload;
+			this.averageUpload = averageUpload;
+			this.bestUpload = bestUpload;
+			this.averageLatency = averageLatency;
+			this.bestLatency = bestLatency;
+		}
+	}
+
+	// Pass as type to queryTests, count or summary to include every connection type; any
+	// negative type does the same.
+	public static final int ALL_TYPES = -1;
 
 	private Context context;
 	private DatabaseHelper helper;
@@ -93,11 +126,29 @@
 	// Query all tests in the given order
 	public Cursor queryTests(String order, String sort)
 	{
+		return queryTests(order, sort, ALL_TYPES);
+	}
+
+	// Query the tests of one connection type in the given order; a negative type queries them all.
+	public Cursor queryTests(String order, String sort, int type)
+	{
 		// readResult reads these columns by position, so reordering this array changes what it
 		// reads.
 		String[] cols = new String[] { "id", "id_server", "download", "upload", "latency", "dt", "dc", "ut", "uc", "lt", "time", "type", "network", "ip", "hash" };
 		// order and sort are joined into the ORDER BY clause, for example "time DESC".
-		return db.query("tests", cols, null, null, null, null, order+" "+sort,null);
+		return db.query("tests", cols, typeSelection(type), typeArgs(type), null, null, order+" "+sort,null);
+	}
+
+	// Where clause for the type filter, or null when every type is wanted.
+	private static String typeSelection(int type)
+	{
+		return type < 0 ? null : "type=?";
+	}
+
+	// Arguments for typeSelection, or null when every type is wanted.
+	private static String[] typeArgs(int type)
+	{
+		return type < 0 ? null : new String[] { Integer.toString(type) };
 	}
 
 	public ResultsDatabase open() {
@@ -197,8 +248,15 @@
 	}
 	
 	public int count() {
+		return count(ALL_TYPES);
+	}
+
+	// Number of tests of one connection type; a negative type counts them all.
+	public int count(int type) {
 		 String countQuery = "SELECT Count(*) FROM tests";
-		 Cursor cursor = db.rawQuery(countQuery, null);
+		 if(type >= 0)
+			countQuery += " WHERE " + typeSelection(type);
+		 Cursor cursor = db.rawQuery(countQuery, typeArgs(type));
 		 int resultCount = 0;
 		 if(cursor!=null && !cursor.isClosed()) {
 			// A Count(*) query returns one row, and its first column holds the total.
@@ -208,4 +266,35 @@
 		 }	        
         return resultCount;
 	}
+
+	// Number of tests and average and best results for one connection type; a negative type
+	// covers them all.
+	public Summary summary(int type) {
+		String sql = "SELECT Count(*), "
+			+ "AVG(CASE WHEN download>0 THEN download END), MAX(CASE WHEN download>0 THEN download END), "
+			+ "AVG(CASE WHEN upload>0 THEN upload END), MAX(CASE WHEN upload>0 THEN upload END), "
+			+ "AVG(CASE WHEN latency>0 THEN latency END), MIN(CASE WHEN latency>0 THEN latency END) "
+			+ "FROM tests";
+		if(type >= 0)
+			sql += " WHERE " + typeSelection(type);
+		Summary summary = new Summary(0, 0.0, 0.0, 0.0, 0.0, 0.0, 0L);
+		Cursor cursor = db.rawQuery(sql, typeArgs(type));
+		if(cursor!=null && !cursor.isClosed()) {
+			// Aggregates without GROUP BY return exactly one row; AVG, MAX and MIN give NULL when
+			// no value passes its CASE, and those are reported as 0.
+			if(cursor.moveToFirst()) {
+				summary = new Summary(cursor.getInt(0),
+						doubleOrZero(cursor, 1), doubleOrZero(cursor, 2),
+						doubleOrZero(cursor, 3), doubleOrZero(cursor, 4),
+						doubleOrZero(cursor, 5), cursor.isNull(6) ? 0L : cursor.getLong(6));
+			}
+			cursor.close();
+		}
+		return summary;
+	}
+
+	private static double doubleOrZero(Cursor c, int i)
+	{
+		return c.isNull(i) ? 0.0 : c.getDouble(i);
+	}
 }
